The three diagnostic cards each repeat the same remembered-slot routine by hand, more than twenty times in all. Each time the code reads the slot, compares it with the EMPTY sentinel, builds the value, fences it, stores it and copies it back. Because of this, the cards are hard to read and easy to get wrong: one missing update or reordered read quietly shifts every later slot. I want the display, touch and multi-touch cards rewritten around one shared way of remembering a value, including values rebuilt on a change. Slot order, captured state and what the cards show must stay as they are today.

Each of displaySection, multiTouchSection and touchSection keeps its state in remembered slots, and every slot is handled with the same hand-written sequence. The code reads the slot with rememberedValue and compares it with a local Sentinel named empty, taken from Composables.EMPTY. If the slot is still empty, it builds the object, sets its captured fields, calls VarHandle.storeStoreFence, writes the object back with updateRememberedValue, and then assigns it to the local variable. Only after that does it cast to the real type. Eight slots in displaySection, seven in multiTouchSection and eight in touchSection follow this pattern. The slots backing row actions add a changed flag to the condition.

The routine is not wrong, but it is fragile in exactly the way the comments warn about. The file says that each rememberedValue call reads the next slot in order, so the sequence of reads must be the same on every pass. Every copy of the routine is six to more than twenty lines that can drift apart. If the updateRememberedValue line is dropped, the slot is never filled and the factory runs again on every pass. If the value is assigned to the wrong local, the cast fails or, worse, the card holds the wrong state. With more than twenty copies, reviewing a change to any card means rereading the same routine each time to make sure nothing slipped.

I want a single private helper that does the read, the sentinel check, the build, the fence and the store, and returns whatever sits in the slot. The build step is passed as a java.util.function.Supplier<Object>, from the standard library, so the only new import is that one. A second helper takes an extra boolean, named invalid, and also rebuilds when it is true. This covers the ConfirmAction, MultiTouchAction and TouchAction slots, which are refreshed when the low dirty bits equal 4 or changedInstance reports a new detailList or context. The plain helper just calls the keyed one with false, so the logic lives in one place.

The most delicate point is slot order around the keyed slots. Today changed3 and changed4 are computed on the line before rememberedValue, and changedInstance consumes its own slot. I keep those boolean lines exactly where they are and pass the result as an argument. Java evaluates arguments before the call, so changedInstance still reads its slot before the helper calls rememberedValue. The read order stays identical, and groups from earlier passes still line up.

I considered a smaller helper that only hides the sentinel test and leaves the fence and store at each call site, but that keeps most of the repetition. I also considered passing a ready-built object instead of a Supplier. That would allocate every holder, tracker and detail list on every pass, and for touchSection it would call SnapshotManager.current() and build a CoverageRange each time only to throw it away. A Supplier keeps the building lazy, so the factory still runs only when the slot is empty or invalidated.

Moving the build code into lambdas needs every captured local to be effectively final. The captured values are modifier, context, counter, confirmed, completed, detailList and coverageTracker2. None of them is reassigned in the three sections, so they qualify. The locals declared inside the lambdas keep their names: touchLambdaHolder, counterAction, confirmAction, multiTouchAction, channelEvent, touchAction, policy, range, tracker2, display and refresh. None of these names exists in the enclosing method at that point, so there is no shadowing conflict.

The body lines inside each lambda keep their indentation, because a lambda block nested in a statement sits where the old if block sat. Only the frame around each body changes. The ends of the lambdas change from the old fence, store and assignment to a single return. The fence comment that explained publication to the slot table moves to the helper, where the fence now lives.

There is one small difference in fencing. Today the plain state slots, such as mutableStateOf(Boolean.FALSE), new MutableIntState(-1) and new Touches(), are stored without a storeStoreFence. With the shared helper, every freshly built value is fenced before it is stored. That is harmless: a store-store fence only adds ordering, and these objects have no fields set by the caller after construction. Fencing everything uniformly is simpler than adding a flag to skip it.

The coverage tracker in touchSection is the largest block. Today it sets value2 to the tracker early, wires the range and the three CoverageUpdater handlers, fences, and then stores value2. Inside the factory it builds the tracker, wires the same range and handlers, and returns it. The helper then fences and stores it. The handlers are still set before the fence and before publication, so the comment about ordering remains true once it says that the helper performs the fence.

The display details slot works the same way. The factory looks up displaySize and refreshRate and builds the two-entry array with its possible null entries. It returns ArrayOpsKt.toList of that array unchanged. I deliberately keep the null entries, because changing what detailList receives is not part of this work. The comment describing them stays accurate.

Once every slot goes through the helper, the local Sentinel named empty has no readers left in any section, so I drop it from all three. The helper compares against Composables.EMPTY directly. diagSection reads no remembered slots, so it stays untouched, as do the replaceable groups, the empty placeholder groups and the restart-scope updaters.

Take the start button in displaySection as an example. On the first pass its slot holds EMPTY, so the helper builds CounterAction variant 0 with counter captured, fences, stores and returns it, and actionButton receives it. On the next pass the slot holds that same action, and the helper returns it without building anything. That matches the current behaviour exactly.

Now take the multi-touch row when counter is 3 and context has been replaced. changedInstance(context) returns true, so changed3 is true. The helper reads the slot, sees that invalid is set, and builds a fresh MultiTouchAction variant 0 holding the new context. When context is unchanged and the dirty bits do not equal 4, changed3 is false, and the old action comes back from the slot, as it does today.

A test should compose each section twice in a row. It should check that factory-built objects are identical across passes, and that the number of rememberedValue reads and their order match the current code. It should force changedInstance to report a new context and confirm that only the keyed slots get new objects. Finally, it should check that the touch tracker's onDown, onMove and onUp handlers all point at the tracker the dialog content receives.

@@ -17,6 +17,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Composable sections for the display, touch and multi-touch checks.
@@ -56,33 +57,21 @@
             Context context = (Context) $composer.consume(LocalContext.instance);
 
             // Shared state
-            Object value = $composer.rememberedValue();
-            // Each rememberedValue call reads the next slot in order, so the sequence of reads
-            // must be the same on every pass. A slot that still holds EMPTY has never been filled.
-            Sentinel empty = Composables.EMPTY;
-            if (value == empty) {
-                // -1 marks the colour run as not started; any value of 0 or above opens the test
-                // dialog below.
-                value = new MutableIntState(-1);
-                $composer.updateRememberedValue(value);
-            }
-            MutableIntState counter = (MutableIntState) value;
-            Object value2 = $composer.rememberedValue();
-            if (value2 == empty) {
-                // While this is true, the card shows the confirm question instead of the start
-                // prompt.
-                value2 = SnapshotStateFactory.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(value2);
-            }
-            BooleanState confirmed = (BooleanState) value2;
+            // Each remember call reads the next slot in order, so the sequence of calls must be
+            // the same on every pass. A slot that still holds EMPTY has never been filled.
+            // -1 marks the colour run as not started; any value of 0 or above opens the test
+            // dialog below.
+            MutableIntState counter = (MutableIntState) remember($composer, () -> new MutableIntState(-1));
+            // While this is true, the card shows the confirm question instead of the start
+            // prompt.
+            BooleanState confirmed = (BooleanState) remember($composer, () -> SnapshotStateFactory.mutableStateOf(Boolean.FALSE));
 
             // One more than the number of modes: 7 modes give a total of 8, which is handed to the
             // dialog content as its step count.
             int total = diagnosticSteps.size() + 1;
-            Object value3 = $composer.rememberedValue();
             // The details are built only once for this slot, so display size and refresh rate are
             // looked up on the first pass and kept after that.
-            if (value3 == empty) {
+            List detailList = (List) remember($composer, () -> {
                 String display = Delay.displaySize(context);
                 // An entry is null when its lookup returned null, and that null stays in the array
                 // passed to toList.
@@ -90,12 +79,10 @@
                         ? new Detail(Objects.requireNonNull(context.getString(R.string.d_display)), display)
                         : null;
                 String refresh = Delay.refreshRate(context);
-                value3 = ArrayOpsKt.toList(new Detail[]{displayDetail,
+                return ArrayOpsKt.toList(new Detail[]{displayDetail,
                         refresh != null ? new Detail(Objects.requireNonNull(context.getString(R.string.d_refresh)), refresh)
                         : null});
-                $composer.updateRememberedValue(value3);
-            }
-            List detailList = (List) value3;
+            });
 
             CardComponents.detailList(null, detailList, null, $composer, 6, 4);
 
@@ -103,19 +90,14 @@
             // keeps it closed.
             if (counter.getValue() >= 0) {
                 $composer.startReplaceableGroup(1032856944);
-                Object value4 = $composer.rememberedValue();
-                if (value4 == empty) {
-                    // A remembered action built once as variant 5, capturing counter and
-                    // confirmed; it is handed to diagSection as its onClick.
+                // A remembered action built once as variant 5, capturing counter and confirmed;
+                // it is handed to diagSection as its onClick.
+                Object value4 = remember($composer, () -> {
                     TouchLambdaHolder touchLambdaHolder = new TouchLambdaHolder((byte) 5);
                     touchLambdaHolder.captured0 = counter;
                     touchLambdaHolder.captured1 = confirmed;
-                    // The store-store fence makes the captured fields visible before the holder is
-                    // published to the slot table.
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(touchLambdaHolder);
-                    value4 = touchLambdaHolder;
-                }
+                    return touchLambdaHolder;
+                });
                 // This holder is not remembered: a fresh one is made on every pass, so it always
                 // carries the current step count and states.
                 DisplayContent displayContent = new DisplayContent();
@@ -139,16 +121,12 @@
                 $composer.startReplaceableGroup(1033559311);
                 CardComponents.sectionTitle(StringResources.stringResource(R.string.display_how, $composer), null, $composer, 0);
                 String startLabel = StringResources.stringResource(R.string.display_start, $composer);
-                Object value5 = $composer.rememberedValue();
-                if (value5 == empty) {
-                    // Variant 0 captures only counter and backs the start button; it is built
-                    // once.
+                // Variant 0 captures only counter and backs the start button; it is built once.
+                Object value5 = remember($composer, () -> {
                     CounterAction counterAction = new CounterAction((byte) 0);
                     counterAction.counter = counter;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(counterAction);
-                    value5 = counterAction;
-                }
+                    return counterAction;
+                });
                 CardComponents.actionButton(startLabel, (Lambda) value5, false, $composer, 48, 4);
                 $composer.endGroup(false);
             } else {
@@ -157,43 +135,34 @@
                 // The action is rebuilt when the low dirty bits are exactly 4, meaning modifier
                 // was reported as changed, or when detailList is a different instance.
                 boolean changed3 = (($dirty & 14) == 4) | $composer.changedInstance(detailList);
-                Object value6 = $composer.rememberedValue();
-                if (changed3 || value6 == empty) {
-                    // Variant 0 goes to the first button of the row, labelled display_ok; variant
-                    // 1 below goes to the second, labelled display_problem. Both capture modifier
-                    // and the details.
+                // Variant 0 goes to the first button of the row, labelled display_ok; variant 1
+                // below goes to the second, labelled display_problem. Both capture modifier and
+                // the details.
+                Object value6 = rememberKeyed($composer, changed3, () -> {
                     ConfirmAction confirmAction = new ConfirmAction((byte) 0);
                     confirmAction.modifier = modifier;
                     confirmAction.steps = detailList;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(confirmAction);
-                    value6 = confirmAction;
-                }
+                    return confirmAction;
+                });
                 boolean changed4 = (($dirty & 14) == 4) | $composer.changedInstance(detailList);
-                Object value7 = $composer.rememberedValue();
-                if (changed4 || value7 == empty) {
+                Object value7 = rememberKeyed($composer, changed4, () -> {
                     ConfirmAction confirmAction2 = new ConfirmAction((byte) 1);
                     confirmAction2.modifier = modifier;
                     confirmAction2.steps = detailList;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(confirmAction2);
-                    value7 = confirmAction2;
-                }
+                    return confirmAction2;
+                });
                 String stringX = StringResources.stringResource(R.string.display_ok, $composer);
                 String x2 = StringResources.stringResource(R.string.display_problem, $composer);
                 Lambda lambda = (Lambda) value6;
                 CardComponents.actionRow(lambda, (Lambda) value7, stringX, x2, $composer, 0, 0);
                 String startLabel2 = StringResources.stringResource(R.string.display_again, $composer);
-                Object value8 = $composer.rememberedValue();
-                if (value8 == empty) {
-                    // Variant 1 of the counter action backs the display_again button and again
-                    // captures only counter.
+                // Variant 1 of the counter action backs the display_again button and again
+                // captures only counter.
+                Object value8 = remember($composer, () -> {
                     CounterAction counterAction2 = new CounterAction((byte) 1);
                     counterAction2.counter = counter;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(counterAction2);
-                    value8 = counterAction2;
-                }
+                    return counterAction2;
+                });
                 CardComponents.actionButton(startLabel2, (Lambda) value8, false, $composer, 48, 4);
                 $composer.endGroup(false);
             }
@@ -282,40 +251,21 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             Context context = (Context) $composer.consume(LocalContext.instance);
 
-            Object value = $composer.rememberedValue();
-            Sentinel empty = Composables.EMPTY;
-            if (value == empty) {
-                // While true, the results dialog is shown.
-                value = SnapshotStateFactory.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(value);
-            }
-            BooleanState confirmed = (BooleanState) value;
-            Object value2 = $composer.rememberedValue();
-            if (value2 == empty) {
-                // The highest pointer count so far; 0 keeps the result row hidden.
-                value2 = new MutableIntState(0);
-                $composer.updateRememberedValue(value2);
-            }
-            MutableIntState counter = (MutableIntState) value2;
-            Object value3 = $composer.rememberedValue();
-            if (value3 == empty) {
-                // The Touches object is created once and shared with the results content.
-                value3 = new Touches();
-                $composer.updateRememberedValue(value3);
-            }
-            Touches touches = (Touches) value3;
+            // While true, the results dialog is shown.
+            BooleanState confirmed = (BooleanState) remember($composer, () -> SnapshotStateFactory.mutableStateOf(Boolean.FALSE));
+            // The highest pointer count so far; 0 keeps the result row hidden.
+            MutableIntState counter = (MutableIntState) remember($composer, () -> new MutableIntState(0));
+            // The Touches object is created once and shared with the results content.
+            Touches touches = (Touches) remember($composer, () -> new Touches());
 
             if ((Boolean) confirmed.getValue()) {
                 $composer.startReplaceableGroup(248920442);
-                Object value4 = $composer.rememberedValue();
-                if (value4 == empty) {
-                    // Variant 17 captures confirmed and serves as the dialog's onClick.
+                // Variant 17 captures confirmed and serves as the dialog's onClick.
+                Object value4 = remember($composer, () -> {
                     ChannelEvent channelEvent = new ChannelEvent((byte) 17);
                     channelEvent.confirmed = confirmed;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(channelEvent);
-                    value4 = channelEvent;
-                }
+                    return channelEvent;
+                });
                 // Built on every pass; the content captures touches, counter and confirmed.
                 ResultsContent resultsContent = new ResultsContent((byte) 0);
                 resultsContent.firstCapture = touches;
@@ -342,27 +292,21 @@
                 // Both row actions are recreated when modifier is reported as changed or context
                 // is a different instance. Variants 0 and 1 capture modifier, context and counter.
                 boolean changed3 = (($dirty & 14) == 4) | $composer.changedInstance(context);
-                Object value5 = $composer.rememberedValue();
-                if (changed3 || value5 == empty) {
+                Object value5 = rememberKeyed($composer, changed3, () -> {
                     MultiTouchAction multiTouchAction = new MultiTouchAction((byte) 0);
                     multiTouchAction.modifier = modifier;
                     multiTouchAction.context = context;
                     multiTouchAction.counter = counter;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(multiTouchAction);
-                    value5 = multiTouchAction;
-                }
+                    return multiTouchAction;
+                });
                 boolean changed4 = (($dirty & 14) == 4) | $composer.changedInstance(context);
-                Object value6 = $composer.rememberedValue();
-                if (changed4 || value6 == empty) {
+                Object value6 = rememberKeyed($composer, changed4, () -> {
                     MultiTouchAction multiTouchAction2 = new MultiTouchAction((byte) 1);
                     multiTouchAction2.modifier = modifier;
                     multiTouchAction2.context = context;
                     multiTouchAction2.counter = counter;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(multiTouchAction2);
-                    value6 = multiTouchAction2;
-                }
+                    return multiTouchAction2;
+                });
                 CardComponents.actionRow((Lambda) value5, (Lambda) value6, null, null, $composer, 0, 12);
                 $composer.endGroup(false);
             } else {
@@ -370,15 +314,12 @@
                 $composer.endGroup(false);
             }
             String startLabel = StringResources.stringResource(R.string.multitouch_start, $composer);
-            Object value7 = $composer.rememberedValue();
-            if (value7 == empty) {
-                // Variant 18 backs the start button and captures only confirmed.
+            // Variant 18 backs the start button and captures only confirmed.
+            Object value7 = remember($composer, () -> {
                 ChannelEvent channelEvent2 = new ChannelEvent((byte) 18);
                 channelEvent2.confirmed = confirmed;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(channelEvent2);
-                value7 = channelEvent2;
-            }
+                return channelEvent2;
+            });
             CardComponents.actionButton(startLabel, (Lambda) value7, false, $composer, 48, 4);
         } else {
             $composer.skipToGroupEnd();
@@ -409,20 +350,12 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             Context context = (Context) $composer.consume(LocalContext.instance);
 
-            Object value = $composer.rememberedValue();
-            Sentinel empty = Composables.EMPTY;
-            if (value == empty) {
-                // While true, the touch test dialog is shown.
-                value = SnapshotStateFactory.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(value);
-            }
-            BooleanState confirmed = (BooleanState) value;
-            Object value2 = $composer.rememberedValue();
-            if (value2 == empty) {
-                // The coverage tracker is built once. Its range starts at the current snapshot
-                // tracker's timestamp, and it gets three updaters that share it.
+            // While true, the touch test dialog is shown.
+            BooleanState confirmed = (BooleanState) remember($composer, () -> SnapshotStateFactory.mutableStateOf(Boolean.FALSE));
+            // The coverage tracker is built once. Its range starts at the current snapshot
+            // tracker's timestamp, and it gets three updaters that share it.
+            CoverageTracker coverageTracker2 = (CoverageTracker) remember($composer, () -> {
                 CoverageTracker coverageTracker = new CoverageTracker();
-                value2 = coverageTracker;
                 HapticEngine policy = HapticEngine.ZERO;
                 TrackerSource tracker = SnapshotManager.current();
                 CoverageRange range = new CoverageRange(tracker.timestamp(), policy);
@@ -439,41 +372,25 @@
                 tracker2.onDown = new CoverageUpdater(tracker2, (byte) 0);
                 tracker2.onMove = new CoverageUpdater(tracker2, (byte) 1);
                 tracker2.onUp = new CoverageUpdater(tracker2, (byte) 2);
-                // The fence orders the handler stores before the tracker is placed in the slot.
-                VarHandle.storeStoreFence();
-
-                $composer.updateRememberedValue(value2);
-            }
-
-            CoverageTracker coverageTracker2 = (CoverageTracker) value2;
-            Object value3 = $composer.rememberedValue();
-            if (value3 == empty) {
-                // completed decides whether the coverage result and its question are shown, and
-                // which label the main button uses.
-                value3 = SnapshotStateFactory.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(value3);
-            }
-            StateValue completed = (BooleanState) value3;
-            Object value4 = $composer.rememberedValue();
-            if (value4 == empty) {
-                // confirmed2 is handed only to the dialog content, as its report state.
-                value4 = SnapshotStateFactory.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(value4);
-            }
-            BooleanState confirmed2 = (BooleanState) value4;
+                // remember fences these handler stores before the tracker is placed in the slot.
+                return coverageTracker;
+            });
+
+            // completed decides whether the coverage result and its question are shown, and
+            // which label the main button uses.
+            StateValue completed = (BooleanState) remember($composer, () -> SnapshotStateFactory.mutableStateOf(Boolean.FALSE));
+            // confirmed2 is handed only to the dialog content, as its report state.
+            BooleanState confirmed2 = (BooleanState) remember($composer, () -> SnapshotStateFactory.mutableStateOf(Boolean.FALSE));
 
             if ((Boolean) confirmed.getValue()) {
                 $composer.startReplaceableGroup(1353801151);
-                Object value5 = $composer.rememberedValue();
-                if (value5 == empty) {
-                    // Variant 6 captures confirmed and completed and acts as the dialog's onClick.
+                // Variant 6 captures confirmed and completed and acts as the dialog's onClick.
+                Object value5 = remember($composer, () -> {
                     TouchLambdaHolder touchLambdaHolder = new TouchLambdaHolder((byte) 6);
                     touchLambdaHolder.captured0 = confirmed;
                     touchLambdaHolder.captured1 = completed;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(touchLambdaHolder);
-                    value5 = touchLambdaHolder;
-                }
+                    return touchLambdaHolder;
+                });
                 // Built on every pass, this content carries modifier, context, the tracker and
                 // both Boolean states.
                 ReportActionsLambda reportActionsLambda = new ReportActionsLambda((byte) 0);
@@ -496,29 +413,23 @@
                 CardComponents.detailList(null, ListUtils.singleton(coverageDetail(context, coverageTracker2)), null, $composer, 6, 4);
                 CardComponents.sectionTitle(StringResources.stringResource(R.string.ask_touch, $composer), null, $composer, 0);
                 boolean changed3 = (($dirty & 14) == 4) | $composer.changedInstance(context);
-                Object value6 = $composer.rememberedValue();
-                if (changed3 || value6 == empty) {
-                    // Variant 1 is built first and goes to the row's first slot, variant 0 to the
-                    // second. Both are rebuilt on a modifier or context change.
+                // Variant 1 is built first and goes to the row's first slot, variant 0 to the
+                // second. Both are rebuilt on a modifier or context change.
+                Object value6 = rememberKeyed($composer, changed3, () -> {
                     TouchAction touchAction = new TouchAction((byte) 1);
                     touchAction.modifier = modifier;
                     touchAction.context = context;
                     touchAction.tracker = coverageTracker2;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(touchAction);
-                    value6 = touchAction;
-                }
+                    return touchAction;
+                });
                 boolean changed4 = (($dirty & 14) == 4) | $composer.changedInstance(context);
-                Object value7 = $composer.rememberedValue();
-                if (changed4 || value7 == empty) {
+                Object value7 = rememberKeyed($composer, changed4, () -> {
                     TouchAction touchAction2 = new TouchAction((byte) 0);
                     touchAction2.modifier = modifier;
                     touchAction2.context = context;
                     touchAction2.tracker = coverageTracker2;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(touchAction2);
-                    value7 = touchAction2;
-                }
+                    return touchAction2;
+                });
                 CardComponents.actionRow((Lambda) value6, (Lambda) value7, null, null, $composer, 0, 12);
                 $composer.endGroup(false);
             } else {
@@ -527,16 +438,12 @@
             }
             // completed chooses touch_again over touch_start.
             String startLabel = StringResources.stringResource(((Boolean) completed.getValue()).booleanValue() ? R.string.touch_again : R.string.touch_start, $composer);
-            Object value8 = $composer.rememberedValue();
-            if (value8 == empty) {
-                // Variant 16 captures only confirmed, and the same action backs both button
-                // labels.
+            // Variant 16 captures only confirmed, and the same action backs both button labels.
+            Object value8 = remember($composer, () -> {
                 ChannelEvent channelEvent = new ChannelEvent((byte) 16);
                 channelEvent.confirmed = confirmed;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(channelEvent);
-                value8 = channelEvent;
-            }
+                return channelEvent;
+            });
             CardComponents.actionButton(startLabel, (Lambda) value8, false, $composer, 48, 4);
         } else {
             $composer.skipToGroupEnd();
@@ -559,4 +466,28 @@
         double percent = ((double) tracker.size() / 120.0) * 100.0;
         return new Detail(Objects.requireNonNull(context.getString(R.string.v_coverage)), Widgets.format(percent) + " %");
     }
+
+    /**
+     * Returns the value held in the next remembered slot, filling it from factory while the slot
+     * still holds the EMPTY sentinel.
+     */
+    private static Object remember(Composer $composer, Supplier<Object> factory) {
+        return rememberKeyed($composer, false, factory);
+    }
+
+    /**
+     * Like remember, but also refills the slot when invalid is true. Callers compute invalid
+     * before this call, so any changed checks read their own slots ahead of this one.
+     */
+    private static Object rememberKeyed(Composer $composer, boolean invalid, Supplier<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composables.EMPTY) {
+            value = factory.get();
+            // The store-store fence makes the fields set by factory visible before the value is
+            // published to the slot table.
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
